The category browser forgets where the user was. Selecting a parent rebuilds the right pane from its first row, so a user who scrolls halfway down one parent's child categories, taps another parent and comes back has to scroll down again. The parent selection and the right pane's place are also lost when the view is recreated, for example on rotation, and the browser reopens at the first parent. The browser should keep the place in each parent visited since the list was last set, and should survive view state save and restore. Callers that just call setList should see no difference.

The right pane is rebuilt on purpose. setListAndGridSelect stores the new selectParentPosition, redraws the left list, loads the banner and hot brands, gives secondListAdapter the children from CategoryTable, and then calls lvSecond.setAdapter(secondListAdapter) again. The comment there says plainly that this starts each new parent at the top. Nothing anywhere records where the right list stood before the switch, so the behaviour is the same for a parent the user has never opened and for one they left part-way down a moment ago.

The cause is simply that there is no per-parent memory. The fix is to capture the right list's place just before leaving a parent, and to apply it right after the adapter is set again when that parent is chosen once more. Resetting the adapter can stay as it is. It gives a clean list for a parent with no saved place, and it is the one point where I know the new rows belong to the selected parent.

For the stored place I take lvSecond.getFirstVisiblePosition() together with the top offset of child 0, and I restore it with setSelectionFromTop. Both work in the list's own adapter positions, where the banner-and-brands header counts as position 0, so the pair goes back exactly as it came out without any header arithmetic. I key the places by parent index in a SparseArray<int[]>. Index is enough because indexes only stay meaningful within one list, and I drop the whole map whenever setList receives a new list. Keying by gc_id would survive reordering, but setList is the only way the list changes and it starts afresh anyway. The gc_id type is also not something this file pins down: one call site appends it to a string and another passes it as is.

The capture has to happen in onItemClick, not inside setListAndGridSelect. setList also calls setListAndGridSelect, and at that moment the right list still shows rows of the old list, so saving there would store a stale place under index 0 of the new list. onItemClick already ignores a click on the selected row, so I save only on a real switch and always under the old selectParentPosition, since setListAndGridSelect has not yet overwritten it. The save does nothing when no list is set or when lvSecond has no children laid out. In that case there is nothing meaningful to read, and getChildAt(0) would be null.

The restore step sits right after setAdapter inside the try. If loading fails earlier, for example on an empty list, the exception is logged as before and no restore is attempted, which is correct because the rows would not match anyway. I need to mend the comment above setAdapter so it no longer claims every parent starts at the top.

Here is a concrete case. The user is on parent 2, and the right list shows adapter position 3 at the top with that row's top at -40. Today, tapping parent 5 and then parent 2 calls setAdapter twice, and the user lands at position 0 with the header at offset 0. With the new lines, the first tap stores {3, -40} under key 2, and possibly {0, 0} under key 5 if the user taps straight back. The return to parent 2 then ends with setSelectionFromTop(3, -40), so the same row sits at the same height. A parent opened for the first time has no entry, so setAdapter's reset to the top is what the user sees, as today.

The second half is view state. Both callers find the layout by the id fragment_catergroy_view, so the framework will call the view's onSaveInstanceState and onRestoreInstanceState. I override both with a Bundle that wraps super's state under its own key, then adds selectParentPosition and the place map. A Bundle cannot hold a SparseArray of int arrays directly, so I flatten the map into a key array and a value array twice as long. On restore I rebuild the map only if the lengths agree, so a malformed bundle simply yields no places. Saving first captures the current parent's place, so the user's present position is kept along with the others.

Restore has to handle two orders, and I cannot be sure which one the callers produce. Both call setList(mList), probably during creation, which would put the list in place before the framework restores view state. In that case parentCategoryData is set, so I check that the saved index fits the list, install the restored places, call setListAndGridSelect with that index and move the left list there with setSelection. If the list is loaded later, parentCategoryData is still null and there is nothing to select. I then keep the index and places as pending, and setList applies them instead of index 0 when the index is below listData.size(). Either way the pending values are cleared, so a later setList with fresh data behaves as it does today.

That last point matters for callers. setList without pending state still selects index 0, still scrolls the left list to row 0 and still starts with an empty place map. Nothing under the existing setList call changes unless the framework has handed back saved state first. I still have to rewrite the two comments in setList, which currently promise index 0 unconditionally.

Several edge cases are worth noting. If the saved parent index is out of range for the list present at restore time, I ignore it and keep the current selection rather than guessing. A stored place whose position is past the end of a shorter child list would be handed to setSelectionFromTop as is. I expect ListView to clamp it during layout, but that still has to be checked. The children of one parent come from CategoryTable and are unlikely to change within one list, so this should be rare. Dispatch also restores the child ListViews after the parent view, so the two ListViews probably reapply their own saved positions afterwards. Those describe the same place the user left, so the two agree rather than fight.

I considered calling notifyDataSetChanged instead of setAdapter and keeping one scroll offset, but that would make every parent inherit the previous parent's offset, which is worse than today. I also considered saving the ListView's own onSaveInstanceState per parent. That ties the stored data to framework internals and keeps a Parcelable per entry, while two ints carry everything setSelectionFromTop needs.

The change needs imports for Bundle, Parcelable and SparseArray, four string keys for the bundle, the three new fields for places and pending state, the pending field's initial -1 meaning nothing is waiting, and the two small helpers for capturing and applying a place.

A test should pin down four things. Switching away from a scrolled parent and back restores the same first visible position and offset. A parent never visited opens at position 0. setList with a new list forgets all places and selects index 0. Saving and restoring the view's state brings back the selected parent and its place, whether the restore comes before or after setList. I would also check that a restore with an index beyond the list leaves the selection alone, and that clicking the already selected parent still does nothing.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,23 @@
     private List<CategoryInfo> parentCategoryData;
     private HotBrandAdapter hotBrandAdapter;
     private SecondListAdapter secondListAdapter;
+    /**
+     * Where the right list stood for each parent left since the last setList, keyed by the
+     * parent's index; each value holds the first visible position (the header counts as 0) and
+     * that row's top offset.
+     */
+    private SparseArray<int[]> secondScrollStates = new SparseArray<int[]>();
+    /**
+     * Parent index and places restored from saved state while no list was set yet; setList uses
+     * them instead of index 0 when the index fits the new list.
+     */
+    private int pendingParentPosition = -1;
+    private SparseArray<int[]> pendingScrollStates;
+
+    private static final String STATE_SUPER = "category_state_super";
+    private static final String STATE_PARENT = "category_state_parent";
+    private static final String STATE_SCROLL_KEYS = "category_state_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "category_state_scroll_values";
 
     public CategoryNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +156,24 @@
     public void setList(List<CategoryInfo> listData) {
         this.parentCategoryData = listData;
         mListAdapter.setList(parentCategoryData);
-        // Selecting index 0 fills the right pane at once, so the first parent is shown without a
-        // click.
-        setListAndGridSelect(0);
+        // A new list drops the places kept for the old one, unless saved state is waiting to be
+        // applied and its parent index fits this list.
+        int startPosition = 0;
+        secondScrollStates = new SparseArray<int[]>();
+        if (pendingParentPosition >= 0 && listData != null
+                && pendingParentPosition < listData.size()) {
+            startPosition = pendingParentPosition;
+            secondScrollStates = pendingScrollStates;
+        }
+        pendingParentPosition = -1;
+        pendingScrollStates = null;
+        // Selecting the start index fills the right pane at once, so a parent is shown without a
+        // click; without saved state this is the first parent.
+        setListAndGridSelect(startPosition);
         if (mListView != null) {
-            // Scrolls the left list back to its first row, so a new list never opens at the old
-            // scroll position.
-            mListView.setSelection(0);
+            // Scrolls the left list to the selected row (its first row without saved state), so a
+            // new list never opens at the old scroll position.
+            mListView.setSelection(startPosition);
         }
     }
 
@@ -159,8 +190,10 @@
             secondListAdapter.setList(CategoryTable.getInstance().getListByParentId(
                     parentCategoryData.get(position).getGc_id()));
             // Setting the adapter again, rather than notifying it, rebuilds the right list from
-            // its first row, so each new parent starts at the top.
+            // its first row; a place kept for this parent is then applied, so a parent the user
+            // left part-way opens where it was and any other opens at the top.
             lvSecond.setAdapter(secondListAdapter);
+            restoreSecondScrollState(position);
         } catch (Exception e) {
             LogUtil.w(e);
         }
@@ -204,6 +237,27 @@
         lvSecond.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Keeps where the right list stands for the parent at selectParentPosition. Nothing is kept
+     * while no list is set or the right list has no rows laid out.
+     */
+    private void saveSecondScrollState() {
+        if (parentCategoryData == null || lvSecond.getChildCount() == 0) {
+            return;
+        }
+        View first = lvSecond.getChildAt(0);
+        secondScrollStates.put(selectParentPosition,
+                new int[]{lvSecond.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    /** Moves the right list to the place kept for the given parent, if there is one. */
+    private void restoreSecondScrollState(int position) {
+        int[] state = secondScrollStates.get(position);
+        if (state != null) {
+            lvSecond.setSelectionFromTop(state[0], state[1]);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -211,6 +265,8 @@
         // A click on the row that is already selected does nothing, so the right pane is not
         // reloaded.
         if (parent == mListView && selectParentPosition != position) {
+            // The place is kept under the old selection before setListAndGridSelect replaces it.
+            saveSecondScrollState();
             setListAndGridSelect(position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // No scroll is needed when the row is the first one and already at the top, or
@@ -237,6 +293,55 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The place of the parent on screen is kept too, so it is not lost with the view.
+        saveSecondScrollState();
+        state.putInt(STATE_PARENT, selectParentPosition);
+        int size = secondScrollStates.size();
+        int[] keys = new int[size];
+        int[] values = new int[size * 2];
+        for (int i = 0; i < size; i++) {
+            int[] value = secondScrollStates.valueAt(i);
+            keys[i] = secondScrollStates.keyAt(i);
+            values[i * 2] = value[0];
+            values[i * 2 + 1] = value[1];
+        }
+        state.putIntArray(STATE_SCROLL_KEYS, keys);
+        state.putIntArray(STATE_SCROLL_VALUES, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<int[]> restored = new SparseArray<int[]>();
+        int[] keys = bundle.getIntArray(STATE_SCROLL_KEYS);
+        int[] values = bundle.getIntArray(STATE_SCROLL_VALUES);
+        if (keys != null && values != null && values.length == keys.length * 2) {
+            for (int i = 0; i < keys.length; i++) {
+                restored.put(keys[i], new int[]{values[i * 2], values[i * 2 + 1]});
+            }
+        }
+        int parentPosition = bundle.getInt(STATE_PARENT, 0);
+        if (parentCategoryData == null) {
+            // No list yet: setList applies the saved selection when it arrives.
+            pendingParentPosition = parentPosition;
+            pendingScrollStates = restored;
+        } else if (parentPosition >= 0 && parentPosition < parentCategoryData.size()) {
+            secondScrollStates = restored;
+            setListAndGridSelect(parentPosition);
+            mListView.setSelection(parentPosition);
+        }
+    }
+
     /**
      * Binds one child row's grid of categories; its cell size comes from the outer measureImage,
      * which gives a third of the computed width.
